FloatVector carries an x, y, z point plus a fourth value c, but it offers nothing beyond raw getters. Code that works with several keypoints, such as a detected object's centre or the hand and body points of a pose, has to compute distances by hand. It also has to decide on its own when a point should count as present. The class should be able to report the 3D distance between two points, ignoring c. It should also give a confidence-gated distance that yields no number when either point is unset or falls below a threshold, so absent keypoints are not measured as if they sat at the origin.

Right now the class is a thin protobuf-lite message. It holds four floats, `x_`, `y_`, `z_` and `c_`, with one presence bit each in `bitField0_`. It exposes public getters and `hasX`…`hasC`, and keeps private setters and clear methods. Everything else is parsing and the `dynamicMethod` plumbing the lite runtime needs. There is no operation that treats the value as a point, even though the class comment describes it as one.

Elsewhere the program holds many of these points at once: a `centerPoint3D_` on detected objects, and a long list of hand, leg and torso points on the pose message. Where those messages hold null, their getters hand back `FloatVector.getDefaultInstance()`. So a missing keypoint arrives as a default instance with all coordinates at 0 and no presence bits set. Any caller computing a distance by hand from `getX()`, `getY()` and `getZ()` will quietly measure to the origin when one side is missing. That is the real gap. The arithmetic is trivial, but whether a point counts is easy to get wrong.

I want the helpers on the message itself, because they depend only on its four fields. There are three instance methods. `distanceSquaredTo` returns the sum of squared x, y and z differences. `distanceTo` returns the square root of that, cast back to float. `isConfident(minConfidence)` is true only when `hasC()` is set and `c_ >= minConfidence`. A static `distance(a, b, minConfidence)` combines them. It returns `Float.NaN` if either point fails `isConfident`, and otherwise returns `a.distanceTo(b)`. The c component is probably a confidence or score, and the plain distance methods deliberately ignore it.

Another option is to add a factory that builds a point from four floats and returns new points, such as midpoints. That would have to go through the builder or the private setters and the runtime's immutability rules, which is a larger and riskier step. Pure read-only helpers need nothing from the runtime and cannot disturb parsing, serialisation or the message info string, so I keep the feature to queries.

For the "missing" signal I choose NaN over throwing or returning a sentinel like -1. NaN propagates through sums and averages, so a caller cannot mistake it for a real distance. It also keeps the return type a primitive float, consistent with the getters. I deliberately rely on `hasC()` rather than on c being non-zero. The default instance has no bits set, so it is rejected by the gated form even with a threshold of 0. A point that explicitly carries c = 0 passes a threshold of 0, because `setC` sets the bit regardless of value. A c of NaN fails the `>=` comparison and is rejected as well.

Take two examples. Let a be x=0, y=0, z=0, c=0.9 and b be x=3, y=4, z=0, c=0.8. There is no distance helper today, so every caller writes its own formula. With the new methods, `a.distanceSquaredTo(b)` is 25 and `a.distanceTo(b)` is 5. `FloatVector.distance(a, b, 0.5f)` is 5, and `FloatVector.distance(a, b, 0.85f)` is NaN because b's 0.8 is below the threshold. In the second example, b is a missing keypoint, meaning the default instance. `a.distanceTo(b)` is 0, which is correct geometry but meaningless. `FloatVector.distance(a, b, 0f)` is NaN because `b.hasC()` is false.

Nothing existing changes. Field numbers, the info string, the parser and builder helpers, and every getter stay as they are. Callers that merge through `newBuilder(...).mergeFrom(value)` are untouched. `distanceTo` still takes a non-null argument like any other Java instance method. Callers that may hold null should go through the message getters, which already substitute the default instance. The class comment currently says only that this is an x,y,z,c point, so I extend it to mention the geometry helpers and how they use c.

Tests should pin down several things. The 3-4-5 case gives 25 and 5. The plain distance ignores c. The gated form returns NaN when either side is below the threshold, and the threshold is inclusive, so c equal to `minConfidence` passes. A default instance is always rejected. A NaN c is rejected. Swapping a and b gives the same result.

@@ -13,6 +13,11 @@
 
 /**
  * A FloatVector message representing a single x,y,z,c point.
+ *
+ * Besides the raw fields it offers small geometry helpers: the Euclidean
+ * distance between two points (x, y and z only) and a confidence-gated
+ * distance that treats c as the point's confidence and reports
+ * {@code Float.NaN} when either point is unset or below a threshold.
  *
  * This implementation follows the structure/behavior of compiled protobuf-lite
  * messages so it works with protobuf-javalite parsers/serializers.
@@ -51,6 +56,36 @@
     private void setC(float value) { bitField0_ |= 0x00000008; c_ = value; }
 
     // -------------------------
+    // Geometry helpers
+    // -------------------------
+
+    /**
+     * Returns the squared Euclidean distance between this point and {@code other},
+     * using only x, y and z. The c component is ignored.
+     */
+    public float distanceSquaredTo(FloatVector other) {
+        float dx = x_ - other.getX();
+        float dy = y_ - other.getY();
+        float dz = z_ - other.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Returns the Euclidean distance between this point and {@code other},
+     * using only x, y and z. The c component is ignored.
+     */
+    public float distanceTo(FloatVector other) {
+        return (float) Math.sqrt(distanceSquaredTo(other));
+    }
+
+    /**
+     * Returns true if c is set on this point and is at least {@code minConfidence}.
+     */
+    public boolean isConfident(float minConfidence) {
+        return hasC() && c_ >= minConfidence;
+    }
+
+    // -------------------------
     // Default instance + Parsers (mirror compiled behavior)
     // -------------------------
     private static final FloatVector DEFAULT_INSTANCE;
@@ -60,6 +95,18 @@
         GeneratedMessageLite.registerDefaultInstance(FloatVector.class, DEFAULT_INSTANCE);
     }
     public static FloatVector getDefaultInstance() { return DEFAULT_INSTANCE; }
+
+    /**
+     * Returns the distance between {@code a} and {@code b}, or {@code Float.NaN}
+     * if either point has no c set or its c is below {@code minConfidence}.
+     * The default instance never passes this check.
+     */
+    public static float distance(FloatVector a, FloatVector b, float minConfidence) {
+        if (!a.isConfident(minConfidence) || !b.isConfident(minConfidence)) {
+            return Float.NaN;
+        }
+        return a.distanceTo(b);
+    }
 
     public static FloatVector parseFrom(ByteBuffer data)
             throws com.google.protobuf.InvalidProtocolBufferException {
